The summary view of the configuration-file table gives no hint of which stored file is actually in use; that only shows in the full view. Show the in-use state as a narrow last column in the summary too, leaving the full view as it is.

The in-use state is the thing someone glancing at a summary of stored configurations most probably wants, since several versions of one file can look much alike. Today the SUMMARY list is five columns long and stops at NR_Config_Version with a width of 40. NR_Config_InUse is only added in addOptional, which serves the longer list, so a summary reader has to open the full view to learn which version is live.

I want the summary to carry that column with the same cell the full view uses, boolIconState with BoolState.TRUE_FALSE, so the state reads the same in both. Calling addOptional from the summary would be the shortest route, but it also brings in NR_Config_Comment and the 100-wide NR_Config_FileSize, which defeats a short list. Repeating the create and view calls would work, but the two cells could then drift apart. A small private method that builds the in-use column, used from both lists, avoids that. The summary alone sets a width of 50 on the result, because the cell is only an icon; the full view sets no width on this column now and should go on that way.

For ViewContext.SUMMARY the list today ends NR_Config_DateStored, NR_Config_Version; afterwards it ends NR_Config_DateStored, NR_Config_Version, NR_Config_InUse, six entries in all. For a non-summary view the tail is NR_Config_Comment, NR_Config_FileSize, NR_Config_InUse both before and after. Putting the new column last keeps the position of every existing summary column. Each call has to build a fresh descriptor, as the present code does, so the summary width cannot leak into the full list.

The class is registered under both NR_Config and NRConfig, so both summaries gain the column. The field is already requested by name for the full list, so the summary can probably resolve it too, though that is worth checking on screen. The header comment speaks of a five-column summary and has to be corrected. A test should pin down the order and count of the summary names, and that the full list still ends with the same three columns.

@@ -1,8 +1,9 @@
 /*
- * Supplies the column list for the configuration-file table. apply returns a short five-column
- * list for the SUMMARY view and a longer list for any other view. The longer list repeats the same
- * five columns with wider type and version columns and a type cell that also shows text, then
- * appends three optional columns through addOptional.
+ * Supplies the column list for the configuration-file table. apply returns a short six-column
+ * list for the SUMMARY view, ending in a narrow in-use column, and a longer list for any other
+ * view. The longer list starts with the same first five columns, with wider type and version
+ * columns and a type cell that also shows text, then appends three optional columns, in-use last,
+ * through addOptional.
  */
 package com.obviro.netview.registry.et.netrestore.config;
 
@@ -36,6 +37,9 @@
 		imports.add(ColumnDescriptor.create("NR_Config_FileName"));
 		imports.add(ColumnDescriptor.create("NR_Config_DateStored"));
 		imports.add(ColumnDescriptor.create("NR_Config_Version").width(40));
+		// Last, so the other summary columns keep their positions. The cell is only an icon, so it
+		// can be narrow.
+		imports.add(createInUse().width(50));
 		return imports;
 	}
 	
@@ -58,7 +62,15 @@
 	private void addOptional(List<ColumnDescriptor> imports) {
 		imports.add(ColumnDescriptor.create("NR_Config_Comment"));
 		imports.add(ColumnDescriptor.create("NR_Config_FileSize").width(100).view(UserColumnFunctions.bytesToStringColumn()));
-		imports.add(ColumnDescriptor.create("NR_Config_InUse").view(UserColumnFunctions.boolIconState(BoolState.TRUE_FALSE)));
+		imports.add(createInUse());
+	}
+	
+	/**
+	 * Builds the in-use column shared by both lists, so the state looks the same in each. Returns
+	 * a new descriptor on every call, which lets the caller set its own width.
+	 */
+	private ColumnDescriptor createInUse() {
+		return ColumnDescriptor.create("NR_Config_InUse").view(UserColumnFunctions.boolIconState(BoolState.TRUE_FALSE));
 	}
 
 
